Every successful sign-in reply deletes the stored login record and saves it again, even when the returned points leave the score unchanged. A non-numeric points value still costs a database read first. These run on the UI thread, so the database should be touched only when needed.

On a successful sign-in, succ_sign always reads the login record with DbOperation.getUserLoginInfo before it looks at the returned points. Only inside the try does it parse both the stored score and model.getData(). If both parse, it always calls DbOperation.deleteUserInfo and then DbOperation.saveUserLoginInfo. The reply handler probably runs on the main thread, so two writes and a read for every reply is the expensive part of this path. Some of that work is wasted. A non-numeric or null points value is only discovered after the read. A reply of zero points rewrites a record whose score text does not change.

I parse the returned points first, in their own try, and return when they do not parse. That matches what happens today, because the store and the UI are already left alone in that case. I then compute the new score text once and compare it with the stored string. The delete and save happen only when the text differs. I compare strings rather than testing the added points for zero on purpose. A stored "010" plus "0" gives "10", and today that case writes "10" back, so it must keep doing so. Whether or not the write happens, dataSource and mainView.refreshScore still receive the computed score, so the row shows the same value it shows today.

Examples: stored "10" with returned "5" writes "15", as before. Stored "10" with returned "0" now skips the delete and save, and the UI still shows "10". A returned "abc" now returns before any database access instead of reading and then throwing. A test should pin all three, plus the "010" case. The comment about the NullPointerException on a missing dataSource has to say the store may already have been updated, since the write no longer always happens. The summed overflow and the null loginModel path behave as they did.

@@ -71,25 +71,38 @@
 			
 			Sign_DataSource model = (Sign_DataSource) obj;
 			if(model.isSucc()){
+				// The returned points are parsed before the store is read, so a non-numeric
+				// value costs no database access and leaves the store and the UI unchanged.
+				int addcount;
+				try{
+					addcount = Integer.parseInt(model.getData());
+				}
+				catch(RuntimeException exception)
+				{
+					return;
+				}
 				LoginModel loginModel = DbOperation.getUserLoginInfo(getActivity());
 				if(loginModel != null){
 					String scorestr = loginModel.getScore();
-					String addscorestr = model.getData();
 					
 					try{
 						
-						// Both strings are parsed before anything is written, so a non-numeric
+						// The stored score is parsed before anything is written, so a non-numeric
 						// value throws here and leaves the store and the UI unchanged; for
 						// example, a stored "10" plus a returned "5" gives 15.
-						int totalcount = Integer.parseInt(scorestr) + Integer.parseInt(addscorestr);
-						loginModel.setScore(String.valueOf(totalcount));
-						// The stored login record is deleted, then saved again with the new score.
-						DbOperation.deleteUserInfo(getActivity());
-						DbOperation.saveUserLoginInfo(getActivity(), loginModel);
+						int totalcount = Integer.parseInt(scorestr) + addcount;
+						String totalstr = String.valueOf(totalcount);
+						// The stored login record is deleted, then saved again with the new score,
+						// but only when that score differs from the stored text.
+						if(!totalstr.equals(scorestr)){
+							loginModel.setScore(totalstr);
+							DbOperation.deleteUserInfo(getActivity());
+							DbOperation.saveUserLoginInfo(getActivity(), loginModel);
+						}
 						// If no user-info fetch has filled dataSource, the NullPointerException
-						// here is swallowed by the catch below, after the store has already been
-						// updated.
-						dataSource.getData().setScore(String.valueOf(totalcount));
+						// here is swallowed by the catch below, after the store may already have
+						// been updated.
+						dataSource.getData().setScore(totalstr);
 						mainView.refreshScore(dataSource.getData());
 					}
 					catch(RuntimeException exception)
